On the split tender screen, the confirm button stays tappable when the typed amount cannot be read as money, and tapping it then does nothing, with no hint why. Make the button available only while the field holds a readable amount, and keep it in step with each change to the text. Confirming a readable amount must work as it does today.

The only check on the typed amount sits inside the click handler of `confirmButton`. The handler calls `extractMoney` on `amountEdit.text` and, when the result is null, it does nothing: the screen and the keyboard stay as they are. Ignoring the tap is safe, but the cashier gets no sign that the amount is the problem. The cause is that the text is read only at the moment of the tap, so nothing can tell the button about a bad amount earlier.

I want the button's enabled state to follow the text. A `TextWatcher` on `amountEdit` does this directly: after every change it sets `confirmButton.isEnabled` to whether the text reads as money. The `init` block is the right place, because it already configures the field once per view for the stated reason that a watcher must not be added again on each rendering. Setting the state in `showRendering` alone would not be enough, since typing probably causes no new rendering. An error message on tap would be another way, but it needs new wording and still lets the user run into the dead button first.

Both the watcher and the click should ask the same question, so I put the `extractMoney` call into one small private function, `typedAmount`, and use it in both. The null check in the click handler stays. A disabled view ignores touches, but `performClick` called from code still reaches the listener, and the handler needs a non-null amount for `onAmountConfirmed` anyway.

Order matters a little. `moneyLocaleHelper.configure` probably adds its own watcher that may reformat the text, so I add mine after that call, and I read `amountEdit.text` rather than the `Editable` passed to the callback. That way the state reflects what the field finally holds. The starting state depends on the field being filled through `setText` on the first rendering, which also fires the watcher; `shownAmountDue` starting as null suggests that this happens, but it still has to be checked. The button's style should also have a visible disabled look, which is worth checking on a device.

Take a field that has been cleared, where `extractMoney` presumably gives null. Under the present lines the button can still be tapped and the tap is dropped; under the new lines `isEnabled` becomes false as soon as the last character goes. If the user then types an amount that reads as 12.00, the button is enabled again, and a tap hides the keyboard through `onLeave` and passes that amount to `onAmountConfirmed`, as now. A test should pin down both transitions, using a helper that returns null for one text and money for another, and should also check that `performClick` with unreadable text never calls `onAmountConfirmed`.

@@ -7,6 +7,8 @@
  */
 package com.squareup.checkoutflow.separatetender
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,8 +67,19 @@
   private var shownAmountDue: Money? = null
 
   init {
-    // Set up once per view, not on each rendering, so the watcher is added once.
+    // Set up once per view, not on each rendering, so each watcher is added once.
     moneyLocaleHelper.configure(amountEdit)
+    // Added after the helper is configured, and reads the field itself, so the button follows the
+    // text as the helper leaves it.
+    amountEdit.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        confirmButton.isEnabled = typedAmount() != null
+      }
+    })
   }
 
   override fun showRendering(
@@ -129,12 +142,17 @@
     cancelCompletedButton.onClick { rendering.onCancelCompletedTendersSelected() }
 
     confirmButton.onClick {
-      // When the typed text can't be read as money, extractMoney gives null and the click does
-      // nothing, so the screen and keyboard stay as they are.
-      val amount = moneyExtractor.extractMoney(amountEdit.text)
+      // The button is disabled while the typed text can't be read as money. A click that arrives
+      // anyway does nothing, so the screen and keyboard stay as they are.
+      val amount = typedAmount()
       if (amount != null) onLeave { rendering.onAmountConfirmed(amount) }
     }
   }
+
+  /**
+   * The amount in the field, or null when its text can't be read as money.
+   */
+  private fun typedAmount(): Money? = moneyExtractor.extractMoney(amountEdit.text)
 
   /**
    * Each call sets a new listener that replaces the one from the previous rendering, so clicks
